The fallback for a missing unit conversion in calculateSystemUnitClassBreaks is written out twice with an identical error text, and the display unit conversions are fetched twice. Have it stated once so the two cases cannot drift apart. Results and logged text must stay the same.

When the legend's unit differs from the parameter group's unit, the method fetches the display unit conversions into a local variable, then ignores that variable and asks regionConfig for them again just to test for null. If they are absent it logs an error and returns the class breaks as they came. Further down, when neither conversion direction yields a converter, the same message is assembled again and the same return follows. These are one outcome, "no conversion available", spelled out in two places, so a change to the wording or the fallback has to be made twice.

I want both guards to hand over to one private method that logs the error and gives back the untouched breaks. Merging the two guards into a single fall-through at the end would also work, but it would push the two converter lookups inside a null check, and the present flat sequence of early returns reads well. Sharing only the message text would still leave the log call and the return duplicated. The first guard can test the local variable, which already holds the value in question.

Take a group in m and breaks in cm. With no conversions configured, the present code logs "Config.Error: No unit conversion found for m to cm or vice versa." and returns the same breaks object; the new code does exactly that through the shared method. With conversions present but none between m and cm, the second guard gives the same message and object, before and after. If an m to cm converter exists, the inverted conversion is still returned before either fallback matters.

The grid display assigns the result straight back to its own class breaks, so returning the same instance has to hold. The second fetch disappears, which is harmless as long as getDisplayUnitConversions is a plain getter, as it probably is. A test should pin both missing cases, checking for the identical instance and one error each, plus one forward and one inverted conversion.

@@ -178,18 +178,21 @@
         if (classBreaks.getUnit() == null) return classBreaks;
         if (TextUtils.equals(classBreaks.getUnit(), parameterGroup.getUnit())) return classBreaks;
         final UnitConversions unitConversions = regionConfig.getParameters().getDisplayUnitConversions();
-        if (regionConfig.getParameters().getDisplayUnitConversions() == null) {
-            log.error("Config.Error: No unit conversion found for " + parameterGroup.getUnit() + " to " + classBreaks.getUnit() + " or vice versa.");
-            return classBreaks;
-        }
+        if (unitConversions == null) return keepUnconverted(parameterGroup, classBreaks);
         UnitConversion converter = unitConversions.getExistingUnitConverter(parameterGroup.getUnit(), classBreaks.getUnit());
         if (converter != null) return ClassBreaksUtils.createInvertedUnitConversionClassBreaks(classBreaks, converter);
         converter = unitConversions.getExistingUnitConverter(classBreaks.getUnit(), parameterGroup.getUnit());
-        if (converter == null) {
-            log.error("Config.Error: No unit conversion found for " + parameterGroup.getUnit() + " to " + classBreaks.getUnit() + " or vice versa.");
-            return classBreaks;
-        }
+        if (converter == null) return keepUnconverted(parameterGroup, classBreaks);
         return ClassBreaksUtils.createUnitConversionClassBreaks(classBreaks, converter);
+    }
+
+    /**
+     * Fallback when no conversion exists between the group unit and the breaks unit: logs a
+     * configuration error and returns the given breaks as they are.
+     */
+    private static ClassBreaks keepUnconverted(final ParameterGroup parameterGroup, final ClassBreaks classBreaks) {
+        log.error("Config.Error: No unit conversion found for " + parameterGroup.getUnit() + " to " + classBreaks.getUnit() + " or vice versa.");
+        return classBreaks;
     }
 
     /**
